Every observer registered with the settings store is told about every setting that is stored or removed. An observer that only cares about one or two settings, such as the server address or the compliance interval, is still woken for unrelated writes like the last compliance report timestamp. It has to filter by name itself. We want an observer to be able to register for just the settings it cares about and hear nothing else. Existing registrations must keep receiving every change exactly as they do now.

Today the store keeps its observers in a CopyOnWriteArrayList of IRMSettingsObserver. notifyObservers walks that list and calls onRMSettingsUpdated(name, deleted) on each entry without condition. setSetting calls it after a successful insertOrUpdateGenericTable, and removeSetting calls it after a successful clearGenericTable. The class comment says so plainly: observers are told of every stored and every removed setting. Registration is a bare addIfAbsent, and unregistration is a bare remove. Both rely on the observer's equals.

That design pushes filtering onto every observer. The service registers itself, and it probably reacts only to a few names, such as server_ip_port and compliance_interval, which it reads elsewhere. It is still called when the compliance service stores last_compliance_report, and on every other write anywhere in the app. Each observer has to repeat the same name checks, and any observer that forgets them does needless work on every write. Only the store knows which name changed and who is listening, so the store is the natural place to route notifications.

I want a second way to register: an observer plus the setting names it wants. The existing single-argument registerObserver stays. It keeps its name and signature and still means "every setting", so current callers compile and behave exactly as before. The new overload takes the observer and a varargs list of names. With varargs, a call like registerObserver(this) still resolves to the fixed-arity method, because Java prefers a non-varargs match first. There is no ambiguity for existing code.

To hold the scope, the list entries change from bare observers to a small private nested Registration that pairs the observer with its set of names. A null set means every setting. Registration has a wants(name) check that returns true when the set is null or contains the name. notifyObservers then iterates registrations and calls onRMSettingsUpdated only where wants(name) is true. The list stays a CopyOnWriteArrayList, so notifying still iterates a snapshot. An observer that unregisters from inside its own callback is still safe, as it is today.

I considered the alternative the code suggests, which is a map from observer to name set. A concurrent map would lose registration order, and today observers are notified in the order they registered. Keeping a list of registrations preserves that order. The other alternative, an index from name to observers, would make "every setting" registrations awkward and would also reorder delivery. With a handful of observers, a linear scan in notifyObservers costs nothing that matters.

Registering the same observer twice needs a definite meaning. Today addIfAbsent makes a second registration a no-op. The new rule is that registering again replaces the scope of the existing entry in place, at the same index, so the observer keeps its place in the delivery order. For the single-argument call on an observer that was already registered for everything, the replacement produces the same registration, so nothing observable changes. Finding the entry and then replacing or adding it has to be atomic. Otherwise two threads registering the same observer could both add it. So a private synchronized register method does the find-and-set, and unregisterObserver becomes synchronized around its find-and-remove. Matching uses observer.equals on the stored observer, the same equality that addIfAbsent and remove used before. An observer with its own equals therefore behaves as it did.

An empty or null names argument to the scoped overload is almost certainly a mistake. An observer that hears nothing is useless, and silently treating it as "everything" would hide the error. I throw IllegalArgumentException with the message "no setting names given". The names are copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller mutating its array afterwards cannot change what the observer receives. Duplicate names collapse naturally. This needs imports of Arrays, Collections, HashSet and Set from java.util.

Here is a concrete example. Suppose the service registers with registerObserver(this, "server_ip_port", "compliance_interval"), and the compliance service then calls setSetting("last_compliance_report", ...). Under the present code, the service's onRMSettingsUpdated receives ("last_compliance_report", false). Under the new code, wants("last_compliance_report") is false and the service is not called. A later setSetting("server_ip_port", "10.0.0.1:80") that stores successfully delivers ("server_ip_port", false) in both versions. A removeSetting("compliance_interval") that clears a row delivers ("compliance_interval", true) in both. An observer registered with the plain single-argument method still gets all three calls.

Nothing else in the class changes. The getters and setSetting/removeSetting keep their return values and their conditions for notifying: only a successful store or clear triggers a notification. The class comment has to be corrected, because "told of every stored and every removed setting" is no longer true for scoped observers. It gains the clause about settings they registered for. The two registerObserver methods each get a short doc comment stating the scope and the replace-on-reregister rule.

Tests should pin several things down. A scoped observer receives updates and deletions for its names and nothing for other names. An unscoped observer still receives everything. Re-registering with a different scope replaces the old scope rather than adding a second entry, so one write produces exactly one callback. Re-registering keeps delivery order relative to other observers. unregisterObserver removes a scoped observer as well as an unscoped one. An empty names array throws IllegalArgumentException. Another test should mutate the passed array after registering and show that this does not change what is delivered.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Name/value settings kept in the "settings" table of retailmode.db. Observers are told of every
- * stored and every removed setting.
+ * stored and every removed setting, or only of the settings they registered for.
  */
 public class RMSettings {
     private static RMSettings sInstance = null;
 
     private final Context mContext;
-    private final CopyOnWriteArrayList<IRMSettingsObserver> mObservers =
-            new CopyOnWriteArrayList<IRMSettingsObserver>();
+    private final CopyOnWriteArrayList<Registration> mRegistrations =
+            new CopyOnWriteArrayList<Registration>();
 
     public static synchronized RMSettings getInstance(Context context) {
         if (sInstance == null) {
@@ -90,17 +94,66 @@
             notifyObservers(name, true);
     }
 
+    /**
+     * Tells the observer of every setting. Registering an observer again replaces the settings it
+     * was registered for.
+     */
     public void registerObserver(IRMSettingsObserver observer) {
-        mObservers.addIfAbsent(observer);
+        register(new Registration(observer, null));
     }
 
-    public void unregisterObserver(IRMSettingsObserver observer) {
-        mObservers.remove(observer);
+    /**
+     * Tells the observer only of the named settings. Registering an observer again replaces the
+     * settings it was registered for.
+     */
+    public void registerObserver(IRMSettingsObserver observer, String... names) {
+        if (names == null || names.length == 0)
+            throw new IllegalArgumentException("no setting names given");
+        Set<String> watched = new HashSet<String>(Arrays.asList(names));
+        register(new Registration(observer, Collections.unmodifiableSet(watched)));
+    }
+
+    public synchronized void unregisterObserver(IRMSettingsObserver observer) {
+        int index = indexOf(observer);
+        if (index >= 0)
+            mRegistrations.remove(index);
+    }
+
+    private synchronized void register(Registration registration) {
+        int index = indexOf(registration.observer);
+        if (index >= 0)
+            mRegistrations.set(index, registration);
+        else
+            mRegistrations.add(registration);
+    }
+
+    private int indexOf(IRMSettingsObserver observer) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            if (observer.equals(mRegistrations.get(i).observer))
+                return i;
+        }
+        return -1;
     }
 
     private void notifyObservers(String name, boolean deleted) {
-        for (IRMSettingsObserver observer : mObservers) {
-            observer.onRMSettingsUpdated(name, deleted);
+        for (Registration registration : mRegistrations) {
+            if (registration.wants(name))
+                registration.observer.onRMSettingsUpdated(name, deleted);
+        }
+    }
+
+    private static final class Registration {
+        final IRMSettingsObserver observer;
+        /** Null means every setting. */
+        final Set<String> names;
+
+        Registration(IRMSettingsObserver observer, Set<String> names) {
+            this.observer = observer;
+            this.names = names;
+        }
+
+        boolean wants(String name) {
+            return names == null || names.contains(name);
         }
     }
 }
